Tapping one of my published shops that is not approved yet does nothing at all. The list opens a shop only when its status is "2", and every other tap is silently ignored, so it looks as if the app is broken. Any other shop, including one without a status, should show a short message that the shop is not approved and cannot be opened yet. Repeated taps must not stack up messages.

The click handler casts the tapped item to ShopModel and calls SyriNexDetailLauncher.openSyriNexDetail only when "2".equals(item.status). Every other status skips navigation. A null status is skipped too, because the literal comes first. There is no else branch and no visual reaction, and the row looks just as clickable as an approved one. A user with a shop still under review will tap it, see nothing happen, and probably tap again. The gap is simply the missing branch, not a wrong condition.

I keep the rule exactly as it is: only status "2" opens the detail. I only add feedback for the other case. Something in the row itself, such as a badge or greyed style, would be friendlier. But the row layout and its binding belong to PublishedPondAdapter, which the pond list shares, so that would reach beyond this screen. A toast from the fragment fits here, because the fragment already owns the click decision. The literal "2" gets a named constant, since it now decides between two branches and not one. The existing comment about the "2".equals form has to change to say that a null status now shows the hint and no longer does nothing.

Repeated taps need care. Each Toast show call queues a new toast, so five quick taps would keep messages on screen long after the user stops. I hold on to the last toast in a field and cancel it before showing a new one, so only one hint is visible at a time. The click can also arrive while the fragment is detached, when getActivity() returns null. In that case the helper returns without showing anything, rather than passing a null context to Toast.makeText. The text is a plain string literal, because this file references no string resources I could reuse. The new class needs an import of android.widget.Toast next to the existing android.view.View import.

Some examples. A tapped shop with status "2" opens the detail page now and afterwards, and no toast appears. A shop with status "1" does nothing today; afterwards it shows "This shop has not been approved yet and cannot be opened" for Toast.LENGTH_SHORT. A shop whose status is null does nothing today and gets the same hint afterwards. Tapping that shop twice quickly cancels the first toast and shows the second, so one message stays visible, not two queued ones.

A test should pin down the three cases. Status "2" must start navigation with the item's shop_id and show no toast. A non-"2" status and a null status must show the hint without navigating. A second tap on an unapproved shop must cancel the earlier toast. Nothing else in the fragment's public surface changes. The listHelper and fishingPondAdapter fields, loading and retry all stay as they are, and other classes rely on the fragment type and the adapter's selectedItem, which this work does not touch.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,16 @@
     public ListRVHelper listHelper;
 
     public PublishedPondAdapter fishingPondAdapter;
+
+    /**
+     * Only shops with this status can be opened.
+     */
+    private static final String STATUS_APPROVED = "2";
+
+    /**
+     * The hint shown for the last tapped shop that cannot be opened, kept so a new tap replaces it.
+     */
+    private Toast unavailableToast;
 
     @Override
     public final int getLayoutResId() {
@@ -83,11 +94,29 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes every adapter item is a ShopModel. The "2".equals form makes a null
-        // status just skip navigation.
+        // The cast assumes every adapter item is a ShopModel. The STATUS_APPROVED.equals form makes
+        // a null status fall through to the hint instead of opening the shop.
         ShopModel item = (ShopModel) adapter.getItem(position);
-        if ("2".equals(item.status)) {
+        if (STATUS_APPROVED.equals(item.status)) {
             SyriNexDetailLauncher.openSyriNexDetail(this.getActivity(), item.shop_id);
+        } else {
+            showShopUnavailableHint();
         }
     }
+
+    /**
+     * Tells the user why tapping a shop that is not approved does nothing, replacing any hint still
+     * on screen so repeated taps do not queue up toasts.
+     */
+    private void showShopUnavailableHint() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+        }
+        this.unavailableToast = Toast.makeText(this.getActivity(),
+                "This shop has not been approved yet and cannot be opened", Toast.LENGTH_SHORT);
+        this.unavailableToast.show();
+    }
 }
